When the message bundle for a locale has no entry for a result code, the text we fall back to names only success and three of our own codes, 103, 110 and 111. Every other code, including ordinary LDAPv3 ones such as 2 or 49, comes out as a generic connection error with a number, which is misleading when the server was reached and simply refused the request.

Please have the fallback say in words what each LDAPv3 code we define means. Bundle entries must still win, and codes we have no wording for should keep today's generic text.

The fallback begins once handleGetObject has returned null for the decimal form of the code. At that point a switch supplies the text itself. It has fixed wording for 0, 103, 110 and 111, and everything else lands in the default branch, which builds a generic connection-error string and appends the number. So the class defines a full set of LDAPv3 codes, but apart from success its built-in wording covers only codes this program has added.

The number is not lost, but the sentence around it is wrong for most of these codes. Code 49 is INVALID_CREDENTIALS: the server answered, and the answer was no. Calling that a connection error points whoever reads it at the network. The same goes for 50, 68 or 32, which concern rights, an existing entry and a missing object. The information needed to say this properly is already in the class as constant names; it just never reaches the text.

It matters beyond this class because LDAPException hands result.getErrorMessage() to its superclass, so the fallback can become the exception's message. LDAPCtx throws one from a result built with PROTOCOL_ERROR and no message of its own. With a bundle that lacks the key "2", that exception currently reads as the generic connection error ending in 2. Afterwards it reads "Protocol Error".

The obvious alternative is to fill in the bundles. That is worth doing for translation, and which keys they hold today still has to be checked, but it does not close this gap: the fallback exists precisely for the bundle that is incomplete, and each new locale can be incomplete again. Wording kept beside the constants holds for every locale. It will be English everywhere, but so are the fixed texts and the generic sentence already there, so no locale loses a translation it had.

I also consider growing the existing switch. Its cases take five lines each, and thirty-nine more in that shape would bury the lookup logic. A private static method, getStandardMessage, that maps a code to its text and returns null when it has none keeps the lookup readable. The default branch asks it first and builds the generic sentence only on null. The four existing cases stay where they are with their texts untouched, so the method has no need to handle SUCCESS, and its comment says so.

Keeping the method private and static is deliberate. BindResponse and ExtendedResponse extend this class, and a private method cannot clash with anything they declare. The class is also serializable, and the version identifier Java computes by default takes non-private methods into account but ignores private ones. Callers need no new entry point anyway, since they already ask for the message in the usual way.

Two inputs show the difference, both assuming a bundle without the key. For code 49 the present default branch gives the generic sentence ending in 49, and the new one gives "Invalid Credentials". For code 100, MAX_LOGIN_ATTEMPTS_REACHED, getStandardMessage returns null and the result is still the generic sentence ending in 100. I leave 100, 101 and 102 alone on purpose: they are this program's own codes rather than LDAPv3 ones, and their wording is a separate decision.

The gaps in the numbering need the same care. Codes such as 15, 35 or 70 have no constant here, so they get null and keep the generic text, as does any negative number. That is better than guessing a meaning, because the number is then the only useful thing to report. A few of the named codes are not failures at all, such as COMPARE_TRUE or SASL_BIND_IN_PROGRESS. They get plain names like the rest, which is still closer to the truth than a connection error. The texts use capitalised words to match "Version Mismatch" and "No License".

Three comments have to move with the behaviour. The one above the switch uses code 49 as its example of the generic text, which becomes false, so 49 now illustrates the LDAPv3 wording and 100 takes over as the generic example. The note over the constants says which codes from 100 up have fallback text; that remains true, but it should also say that every code up to 80 has some. The header's closing remark about built-in text gets the same clarification.

A test should use a locale whose bundle lacks the keys and pin 2 and 49 to their new texts, 100 and 15 to the generic sentence with the number, and 0, 103, 110 and 111 to the wording they have now. It should also check that a bundle entry for 49 is returned in preference to the built-in text. A loop over all the LDAPv3 constants, asserting that none yields the generic sentence, would catch a code left out of the method. The one thing I would look for in the wider program is code that compares the generic text literally; that is probably nowhere, since getResultCode exists for that purpose.

@@ -3,7 +3,7 @@
  * into text. getErrorMessage returns the stored message if it is not empty. Otherwise it looks the
  * code up in a per-locale ErrorMsgs bundle, loaded through LDAPResourceBundle and cached in a
  * static table shared by all instances. If the bundle has no entry, it falls back to built-in
- * text. LDAPException takes its message from here.
+ * text, which names every LDAPv3 code defined here. LDAPException takes its message from here.
  */
 package com.obnetia.brisque.common.jndi.ldap;
 
@@ -17,7 +17,8 @@
 
 	/**
 	 * Codes up to 80 follow the LDAPv3 result codes; codes from 100 up are added by this program,
-	 * and of those only 103, 110 and 111 have built-in fallback text.
+	 * and of those only 103, 110 and 111 have built-in fallback text. Every code up to 80 that is
+	 * defined here has built-in fallback text.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int OPERATIONS_ERROR = 1;
@@ -168,7 +169,8 @@
 				if (rv == null)
 				{
 					// Fallback when the bundle lacks the key: code 103 gives the fixed login text,
-					// while code 49 gives the generic connection-error text ending in 49.
+					// code 49 gives its LDAPv3 text, and code 100, which has no text of its own,
+					// gives the generic connection-error text ending in 100.
 					switch (code)
 					{
 						case 0:
@@ -193,7 +195,11 @@
 						}
 						default:
 						{
-							rv = "Brisque Connection Error Code : " + code;
+							rv = getStandardMessage(code);
+							if (rv == null)
+							{
+								rv = "Brisque Connection Error Code : " + code;
+							}
 							break;
 						}
 					}
@@ -207,6 +213,57 @@
 		}
 		// Reached when loading or lookup threw, after the stack trace is printed.
 		return "";
+	}
+
+	/**
+	 * Built-in English text for the LDAPv3 codes, or null if the code is not one of them. SUCCESS
+	 * is left out because getErrorMessage answers it itself.
+	 */
+	private static String getStandardMessage(int code)
+	{
+		switch (code)
+		{
+			case OPERATIONS_ERROR: return "Operations Error";
+			case PROTOCOL_ERROR: return "Protocol Error";
+			case TIME_LIMIT_EXCEEDED: return "Time Limit Exceeded";
+			case SIZE_LIMIT_EXCEEDED: return "Size Limit Exceeded";
+			case COMPARE_FALSE: return "Compare False";
+			case COMPARE_TRUE: return "Compare True";
+			case AUTH_METHOD_NOT_SUPPORTED: return "Authentication Method Not Supported";
+			case STRONG_AUTH_REQUIRED: return "Strong Authentication Required";
+			case PARTIAL_RESULTS: return "Partial Results";
+			case REFERRAL: return "Referral";
+			case ADMIN_LIMIT_EXCEEDED: return "Administrative Limit Exceeded";
+			case UNAVAILABLE_CRITICAL_EXTENSION: return "Unavailable Critical Extension";
+			case CONFIDENTIALITY_REQUIRED: return "Confidentiality Required";
+			case SASL_BIND_IN_PROGRESS: return "SASL Bind In Progress";
+			case NO_SUCH_ATTRIBUTE: return "No Such Attribute";
+			case UNDEFIND_ATTRIBUTE_TYPE: return "Undefined Attribute Type";
+			case INAPPROPRIATE_MATCHING: return "Inappropriate Matching";
+			case CONSTRAINT_VIOLATION: return "Constraint Violation";
+			case ATTRIBUTE_OR_VALUE_EXISTS: return "Attribute Or Value Exists";
+			case INVALID_ATTRIBUTE_SYNTAX: return "Invalid Attribute Syntax";
+			case NO_SUCH_OBJECT: return "No Such Object";
+			case ALIAS_PROBLEM: return "Alias Problem";
+			case INVALID_DN_SYNTAX: return "Invalid DN Syntax";
+			case ALIAS_DEREFERENCING_PROBLEM: return "Alias Dereferencing Problem";
+			case INAPPROPRIATE_AUTHENTICATION: return "Inappropriate Authentication";
+			case INVALID_CREDENTIALS: return "Invalid Credentials";
+			case INSUFFICIENT_ACCESS_RIGHTS: return "Insufficient Access Rights";
+			case BUSY: return "Busy";
+			case UNAVAILABLE: return "Unavailable";
+			case UNWILLING_TO_PERFORM: return "Unwilling To Perform";
+			case LOOP_DETECT: return "Loop Detected";
+			case NAMING_VIOLATION: return "Naming Violation";
+			case OBJECT_CLASS_VIOLATION: return "Object Class Violation";
+			case NOT_ALLOWED_ON_NON_LEAF: return "Not Allowed On Non-Leaf";
+			case NOT_ALLOWED_ON_RDN: return "Not Allowed On RDN";
+			case ENTRY_ALREADY_EXISTS: return "Entry Already Exists";
+			case OBJECT_CLASS_MODS_PROHIBITED: return "Object Class Modifications Prohibited";
+			case AFFECTS_MULTIPLE_DSAS: return "Affects Multiple DSAs";
+			case OTHER: return "Other Error";
+			default: return null;
+		}
 	}
 
 	public void setErrorMessage(String message)
